The extract tests say they pin down how "name//amount" lines split into table rows, but they barely do. Only the debit row's name and the net-value row are read. Neither credit row is checked, and no amount column is checked for any split line. A change that kept the "//" in the name, dropped the amount or reordered credits would still pass.

The checks around the site intent are also loose. They do not show that one tap or one back starts exactly one intent, and the row count after back is a bare boolean assertion. Tighten these so the tests guard what they describe.

The extract-view test passes a summary with two credit lines, "Mensalidade//R$ 1.518,00" and "Abono//R$ 100,00", and one debit line, "Consignado//R$ 200,00". It then checks that the table has 4 rows. Of those rows it reads only the textView1 of row 2, which must be "Consignado", and both columns of row 3, the net-value row. The file's header comment says this test fixes how "name//amount" lines split into table rows, yet only one split line's name is looked at.

Nothing checks that the amount of a split line reaches the second column. Rows 0 and 1 are never read, so their order is not pinned either. Take an implementation that writes the whole raw line "Mensalidade//R$ 1.518,00" into textView1 and leaves textView2 empty. It passes today: the count is still 4, row 2's name check would break only if the debit row were also unsplit, and the shared text is built elsewhere. An implementation that lists debits before credits would also pass today, as long as "Consignado" happened to land at index 2.

My first fix is to read both columns of rows 0, 1 and 2. With the current input, row 0 must show "Mensalidade" and "R$ 1.518,00", row 1 "Abono" and "R$ 100,00", and row 2 "Consignado" and "R$ 200,00". The shared text already expects "Consignado: R$ 200,00". So the debit amount really is the bare "R$ 200,00" in the app's model, and checking it in textView2 asks nothing new of the implementation. I keep these checks beside the existing count and widen the comment above them so it states the order and the split.

Next is the back step. Today it takes nextStarted() and reads its data string directly. If back started nothing, that becomes a NullPointerException rather than a clear failure. It also does not check the action, although the first test checks Intent.ACTION_VIEW for the same site intent. It does not check that back starts the intent only once either. I store the intent, assert that it is not null, then check its action and its data. After that, assertNull(nextStarted()) shows that nothing else was queued. The first test already uses that same call to show that nothing was started.

The row count after back is written as assertTrue(rows(...) == 4). If it fails, it reports only that the condition was false. As assertEquals(4, rows(...)), the same check reports the count it actually found. This is a plain sharpening, and it leaves assertTrue unused. I drop that static import so the file does not carry an unused import. No other check uses it.

The entry test has the same gap in its first half. It opens the site once and checks the first queued intent, but never shows that the tap started only one. In the second half, after checkActivities(true), assertNull(nextStarted()) already works as "nothing started". That tells me the helper drains intents one at a time. So I can call it right after the first check to assert that the queue is empty. It also keeps the second half honest. Today a stray second intent from the first tap would be picked up by assertNull(nextStarted()) in the no-browser case. That assertion would then fail for the wrong reason, or hide the real behaviour.

I considered feeding a line without "//" to cover the unsplit case. But nothing in these tests says how the view should render it. Inventing that expectation would be specifying new behaviour rather than tightening a check. The header fields also feed text views by position beyond the five checked. However, the comment only documents the benefit number, the name and the period, so I leave the field mapping as it is.

Every existing assertion stays, with the same expected values. The row-count check after back keeps the value 4 and only changes form. The new assertions use helpers the file already calls with the same shapes: text(view, id), row(table, index), rows(table) and nextStarted(). Apart from removing assertTrue, no import changes. Intent is already imported for the action check.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExtractTest extends AppTestBase
@@ -31,6 +30,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SITE, intent.getDataString());
+        // One tap starts exactly one intent.
+        assertNull(nextStarted());
 
         // checkActivities(true) makes starting an unresolvable intent throw, so the entry must
         // start nothing, show the no-browser toast and stay on the grid.
@@ -59,9 +60,15 @@
         assertEquals("01/2026 - 12/2026", text(view(R.id.viewGroup1), R.id.textView6));
         assertEquals("01/01/2020", text(view(R.id.viewGroup1), R.id.textView11));
         // Two credit lines and one debit line give three rows, and the net value is appended as
-        // the fourth.
+        // the fourth. Credits come first in the order given, then debits, and each "name//amount"
+        // line puts the name in the first column and the amount in the second, without the "//".
         assertEquals(4, rows(R.id.tableLayout1));
+        assertEquals("Mensalidade", text(row(R.id.tableLayout1, 0), R.id.textView1));
+        assertEquals("R$ 1.518,00", text(row(R.id.tableLayout1, 0), R.id.textView2));
+        assertEquals("Abono", text(row(R.id.tableLayout1, 1), R.id.textView1));
+        assertEquals("R$ 100,00", text(row(R.id.tableLayout1, 1), R.id.textView2));
         assertEquals("Consignado", text(row(R.id.tableLayout1, 2), R.id.textView1));
+        assertEquals("R$ 200,00", text(row(R.id.tableLayout1, 2), R.id.textView2));
         assertEquals("Valor líquido", text(row(R.id.tableLayout1, 3), R.id.textView1));
         assertEquals("R$ 1.418,00", text(row(R.id.tableLayout1, 3), R.id.textView2));
 
@@ -69,8 +76,13 @@
                 + "Consignado: R$ 200,00\nValor líquido: R$ 1.418,00", sharedText(string(R.string.mainExtract)));
 
         back();
-        // Back from the extract view starts the site intent again.
-        assertEquals(SITE, nextStarted().getDataString());
-        assertTrue(rows(R.id.tableLayout1) == 4);
+        // Back from the extract view starts the site intent again, exactly once, and the table
+        // keeps its four rows.
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(SITE, again.getDataString());
+        assertNull(nextStarted());
+        assertEquals(4, rows(R.id.tableLayout1));
     }
 }
